When two packages show the same device, only the one that asked about it last gets follow-up events. Click results go to that package alone, and a new watch battery level is stored only for it, so the other package keeps reading an old level. A package can also lose its registered callback if its first calls arrive at the same moment. Every package that has asked about a device should receive these events, and a package should always be served by a single host. Looking up one host by id must still return the latest asker.

The cause sits in how an alias is stored. lookupOrAddHostLocked ends by writing mHosts[uniqueId] = host whenever the id is not empty, and a map holds one value per key. The id is built from the device address and the view or text type, not from the package. Two packages that ask about the same device in the same way therefore produce the same key, and the second call silently takes it away from the first.

That would be harmless if the alias were only a shortcut, but two event paths depend on it to decide who hears about something. callbackViewDataChanged calls lookupByUniqueId(uniqueId) and notifies that one host of the click result. callbackWatchBattery makes the same kind of lookup before it stores the new BatteryInfo in a watch view. Both treat the alias as if it named everybody interested in the device, while it names only whoever asked most recently.

Take packages A and B that both ask for watch battery text for one address, A first, and call the shared alias key K. With the present lines mHosts[K] is A's host and then B's host. Suppose A's watch view holds a level of 57 and an event brings 41. Only B's view gets the new info; A's still holds 57. XWatchView answers with the status computed from its stored watchBatteryInfo, so A's next read reports the old level.

With the new lines the set behind K holds A and B. The same event walks both hosts, asks each for its watch view and stores the info with 41 in each view that is an XWatchView. The click path behaves alike: a result for K goes to B alone today, and afterwards goes to A and then B, with the same id, view id and result object passed to both.

I keep the full membership in a second map from alias key to a set of packages, and leave the alias in mHosts as it is. Turning the values of mHosts into collections would touch every place that reads a host by package name, and it would change what lookupByUniqueId returns. That function is public and yields one AppHost or null, so other code may rely on it. Its answer remains the host added last, and its comment now says so.

The set holds package names instead of AppHost objects. At delivery time each name is resolved through mHosts, so the host that gets the event is the same one that carries the package's registration. Adding a name twice has no effect, which matters because a package may well ask for the same text again and again. I do not have to assume anything about how AppHost defines equality either.

Resolving by name only helps if a package has one host, and the present lookup does not guarantee that. It reads mHosts[callingPackage], finds null, creates an AppHost and writes it back as separate steps. registerCallBack is synchronized, yet getEarViewInfo, getTextInfo and getWatchTextInfo call the same lookup without that lock, despite the suffix in its name. These calls come in through a service, so they probably run on several binder threads.

If a pull and a registration for a new package overlap, both can see null and create their own host. When the pull's write lands last, the callback has been registered on an object that mHosts no longer holds, and events never reach it. The Kotlin getOrPut for concurrent maps inserts only if the key is still absent and returns whatever the map holds, so both callers end up with the same host. A spare AppHost may be constructed and dropped, as can happen today.

I prefer that to marking the three pull methods synchronized. They go on to build views and read device data, and holding the service-wide lock during that work would make unrelated packages wait for each other. The same getOrPut creates the package set for an alias. The set itself is a CopyOnWriteArraySet, which suits a small group of packages that is read on events and rarely grows, and it can be walked while another thread adds to it.

addBatterListner writes aliases too. When nothing is stored under the BATTERY key it visits each package host and assigns mHosts[unique], so only the last one visited remains. It has to record each package as well, otherwise a device set up this way would still favour one host. I leave its outer condition alone: if the alias already exists it does nothing, as now, and further packages join when they ask for themselves.

The order inside the shared alias helper is deliberate. The package goes into the set first and the host into mHosts second. Another thread that finds the alias in mHosts will then also find the set behind it, and that set already contains this package.

Some ids have no package set, either because nobody asked or because the id happens to be a plain package name. For those the new lookup falls back to lookupByUniqueId and gives at most one host, which matches the present outcome. This also covers the empty key: no alias is ever recorded for it, and XViewService passes an empty package name when the caller gives none, so a host may really sit there. An unknown id still notifies nobody.

Delivering a click result to several hosts brings one new risk. Today an exception in notifyClickDataChange ends up in the Future that submit returns, and only one host is affected. In a plain loop, a failure in A would keep the result from B, which does get it now. I therefore guard each host separately and log the failure. The lookup stays inside the submitted task, so packages that join before it runs are included. What notifyClickDataChange does for a package that has since unregistered should be checked; it probably has nobody to call.

A test should let two packages ask for the same address and type, send one view data change and expect both callbacks to fire once, even after one of them asks twice. A watch case should send a second level and check that both packages read it. Others should confirm that lookupByUniqueId gives the later package's host, that an unknown id calls nobody, and that addBatterListner records all registered packages. The overlap of first calls is harder to pin down, but many threads pulling and registering for one new package, followed by an event, would exercise it.

@@ -2,7 +2,9 @@
  * Keeps one AppHost per calling package for a process-wide singleton and turns earbud and watch
  * battery data into display text and Bundles for those hosts. mHosts is the shared state: each
  * host sits under its package name and may also sit under alias keys built by XView's
- * uniqueId(type) from a device address. Data flows in two ways. Callers pull it through
+ * uniqueId(type) from a device address. An alias key in mHosts leads to one host only, so
+ * mAliasPackages keeps every package behind that key, and an event for one device can reach all
+ * of them. Data flows in two ways. Callers pull it through
  * getEarViewInfo, getTextInfo and getWatchTextInfo, which also record the alias. Device events
  * push it through the callback* methods, which build Bundles and hand them to hosts.
  */
@@ -25,6 +27,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -35,33 +38,64 @@
      */
     private val mHosts: ConcurrentHashMap<String, AppHost> = ConcurrentHashMap<String, AppHost>()
     /**
+     * Holds, for each alias key, all packages that were put behind it, in the order in which they
+     * first came. mHosts cannot tell this, because an alias key there holds only the host that was
+     * added last. Names are kept instead of hosts, so the host is always the one that mHosts has
+     * for the package.
+     */
+    private val mAliasPackages: ConcurrentHashMap<String, CopyOnWriteArraySet<String>> =
+        ConcurrentHashMap<String, CopyOnWriteArraySet<String>>()
+    /**
      * Uses a single worker thread, so click-data notifications run one at a time and in the order
      * they were submitted.
      */
     private val mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Finds the host for the package or creates one, then points uniqueId at that same host. A
-     * non-empty uniqueId replaces any earlier alias under that key. An empty uniqueId adds no
+     * Finds the host for the package or creates one, then puts the package behind uniqueId. With a
+     * non-empty uniqueId, lookupByUniqueId gives this host from now on, while packages that came
+     * earlier under that key stay reachable through lookupAllByUniqueId. An empty uniqueId adds no
      * alias.
      */
     private fun lookupOrAddHostLocked(callingPackage: String, uniqueId: String = ""): AppHost {
         Logger.i { "Lookup Host: host is ${mHosts[callingPackage]}" }
-        var host = mHosts[callingPackage]
-        if (host == null) {
-            host = AppHost(callingPackage)
+        // Not every caller holds the lock. getOrPut returns the host that is really in the map, so
+        // calls that arrive together for a new package still share one host.
+        val host = mHosts.getOrPut(callingPackage) {
             Logger.i { "Lookup Host: create $callingPackage" }
-            mHosts[callingPackage] = host
+            AppHost(callingPackage)
         }
         if (uniqueId.isNotEmpty()) {
-            mHosts[uniqueId] = host
+            addAlias(uniqueId, callingPackage, host)
         }
         return host
     }
 
     /**
+     * Adds the package to those behind uniqueId and makes its host the one that mHosts gives for
+     * that key. The package is written first, so whoever finds the alias in mHosts also finds the
+     * package in mAliasPackages.
+     */
+    private fun addAlias(uniqueId: String, packageName: String, host: AppHost) {
+        mAliasPackages.getOrPut(uniqueId) { CopyOnWriteArraySet() }.add(packageName)
+        mHosts[uniqueId] = host
+    }
+
+    /**
+     * Returns the hosts of all packages behind the key. A key that has no packages recorded is
+     * looked up in mHosts directly, which gives one host or none.
+     */
+    private fun lookupAllByUniqueId(uniqueId: String): List<AppHost> {
+        val packages = mAliasPackages[uniqueId]
+            ?: return listOfNotNull(lookupByUniqueId(uniqueId))
+        Logger.i { "Lookup Hosts: uniqueId:$uniqueId,packages:$packages" }
+        return packages.mapNotNull { mHosts[it] }
+    }
+
+    /**
      * Returns only what is stored under the key right now. It is null until a
-     * lookupOrAddHostLocked call or addBatterListner has set an alias for this id.
+     * lookupOrAddHostLocked call or addBatterListner has set an alias for this id. If several
+     * packages are behind the id, this is the host of the one added last.
      */
     fun lookupByUniqueId(uniqueId: String = ""): AppHost? {
         val host = mHosts[uniqueId]
@@ -110,8 +144,10 @@
         // Builds the same BATTERY alias key that getWatchTextInfo or addBatterListner stored. With
         // a null address the key is empty and no host is updated.
         val unique = info.address?.let { with(XView) { it.uniqueId("BATTERY") } } ?: ""
-        lookupByUniqueId(unique)?.let {
-            val watchXView = it.getWatchXView(info.address ?: "", "BATTERY", mContext)
+        // Each package behind the key has its own view, so every one of them needs the new info.
+        // Otherwise a package that asked earlier would go on reading an old level.
+        lookupAllByUniqueId(unique).forEach { host ->
+            val watchXView = host.getWatchXView(info.address ?: "", "BATTERY", mContext)
             // Stores the raw BatteryInfo only when the view for this address is an XWatchView. Any
             // other view type is left alone.
             if (watchXView is XWatchView) {
@@ -391,16 +427,17 @@
         if (address.isEmpty()) return
         Logger.i { "addBatterListner address $address ${mHosts}" }
         val unique = with(XView) { address.uniqueId("BATTERY") }
-        // This runs only when no host already sits under the BATTERY alias. Each package host in
-        // turn is then stored under that key, so the last one visited keeps it. Each one also gets
-        // a battery text object built for the address.
+        // This runs only when no host already sits under the BATTERY alias. Each package in turn is
+        // then put behind that key, so later events reach all of them. The last one visited is the
+        // one that lookupByUniqueId gives. Each one also gets a battery text object built for the
+        // address.
         if (mHosts[unique] == null) {
             mHosts.filter {
                 !it.key.contains("/")
             }.forEach { entity ->
                 Logger.i { "add package host is ${entity.key}" }
                 if (unique.isNotEmpty()) {
-                    mHosts[unique] = entity.value
+                    addAlias(unique, entity.key, entity.value)
                 }
                 val baseViewText = entity.value.getTextInfo(address, "BATTERY", mContext)
                 baseViewText.getTextInfo(null, false)
@@ -418,10 +455,17 @@
 
     fun callbackViewDataChanged(uniqueId: String, viewId: Int, resultInfo: ResultInfo?) {
         Logger.i { "callbackViewDataChanged: uniqueId=$uniqueId ,viewId=$viewId ,resultInfo=$resultInfo" }
-        // The host is looked up when the task runs, not when it is submitted. So an alias that
-        // changes in between decides which host is notified.
+        // The hosts are looked up when the task runs, not when it is submitted. So a package that
+        // joins the alias in between is notified as well.
         mExecutor.submit {
-            lookupByUniqueId(uniqueId)?.notifyClickDataChange(uniqueId, viewId, resultInfo)
+            lookupAllByUniqueId(uniqueId).forEach { host ->
+                // A failure in one host must not keep the result from the hosts after it.
+                runCatching {
+                    host.notifyClickDataChange(uniqueId, viewId, resultInfo)
+                }.onFailure { e ->
+                    Logger.i { "callbackViewDataChanged: notify failed, uniqueId=$uniqueId ,error=$e" }
+                }
+            }
         }
     }
 
